There is no way to take a single group away from the current thread's login. The only options are clear(), which logs the user out completely, or changing the live list by hand. The hand route can leave duplicate entries behind, and with a numeric literal it removes by index instead of by value. Dropping one group membership should be a single, reliable call.

ACLContext keeps the logged-in user's group ids in a per-thread ArrayList. addGroupId and addAllGroupId only append to it, and the comment says duplicates are not filtered. hasGroupId is a plain contains() on that list. To drop one group membership today, for example to stop a thread from acting with group 6 for the rest of a request, a caller has only two choices. One is clear(), which also resets the user id and wipes every other group. The other is to call remove on the live list that getGroupId returns.

That second route is awkward in two ways. List<Long>.remove(6) with an int literal resolves to remove(int index), not remove(Object). It removes whatever sits at position 6, or throws if the list is shorter. Even written with Long.valueOf, remove(Object) only takes out the first occurrence. After two addGroupId(6) calls the list reads [-1, 6, 6], one removal leaves [-1, 6], and hasGroupId(6) still answers true.

I want a removeGroupId(long) that sits next to the add methods and works on the same thread-local list. It should remove by value, repeating the removal until no occurrence is left, so that afterwards hasGroupId answers false whatever was added before. I loop on remove(Long.valueOf(groupId)) rather than use removeAll with a singleton collection. That keeps the method free of a new import and makes the boxing explicit. The method returns whether anything was removed, so callers can tell if the user was a member at all. Removing a group that is absent returns false and leaves the list unchanged, so removeGroupId(9) on [-1, 6] gives false and the list stays [-1, 6]. With [-1, 6, 6], removeGroupId(6) gives true and leaves [-1].

One edge case needs care. On a fresh thread the list is seeded with ACL_UNSET_GROUPID (-1). removeGroupId(-1) removes that entry too, the same way clear() already does, so after it hasGroupId(-1) is false. I leave that as is rather than special-casing -1. I also extend the comment in addGroupId about duplicates so it says that removal deals with every copy. A test should add the same group twice, remove it once, and check that hasGroupId is false. It should also check the false return when removing a group that was never added.

@@ -75,7 +75,8 @@
      * @param groupId the new groupId to add.
      */
 	public final static void addGroupId(long groupId) {
-		// Duplicates are not filtered out. contains() still answers correctly.
+		// Duplicates are not filtered out. contains() still answers correctly, and
+		// removeGroupId drops every copy of the id.
 		ACLContext.groupId.get().add(groupId);
 	}
 	
@@ -85,6 +86,21 @@
      */
 	public final static void addAllGroupId(List<Long> groupId) {
 		ACLContext.groupId.get().addAll(groupId);
+	}
+	
+    /**
+     * Removes the group ID from the groups the user currently logged in is a member of.
+     * Every occurrence is removed, so hasGroupId answers false afterwards.
+     * @param groupId the groupId to remove.
+     * @return true if the user was a member of the group.
+     */
+	public final static boolean removeGroupId(long groupId) {
+		List<Long> groupList = ACLContext.groupId.get();
+		boolean removed = false;
+		while (groupList.remove(Long.valueOf(groupId))) {
+			removed = true;
+		}
+		return removed;
 	}
 
 
